The duplicate photo screen only knows two situations: there are photos to list, or there are none. Before a photo count has arrived, or while no view model is set, the screen still has to pick one of those, so it most likely tells the user that no duplicates exist before anyone knows.

Treat a count that is not known yet as its own situation: neither the list nor the empty image and text should show until there is a real count. Known counts, and the times at which the screen refreshes, must behave as they do today.

The visibility logic in e() boils the whole screen down to one boolean, hasItems. It reads the count LiveData from the view model, passes its value to s_2.t, compares the result with zero, and derives one visibility for the list and the opposite one for the empty image and text. Whatever the input, exactly one of the two sides ends up at 0 and the other at 8.

That is fine for a number, but the input is not always a number. The expression handed to s_2.t is null in two cases: when there is no view model, because countData is then null, and when the LiveData exists but holds no value yet. A boolean has no room for "no answer yet", so both cases are forced into "has items" or "has none". The existing comment even notes that null goes into the call before the comparison with zero. I expect null to come out as not above zero, which means the empty image and text.

This matters because the empty state is a statement to the user. On a screen that looks for duplicates, finding the answer probably takes a while, and showing "none" during that time and then swapping in a list is misleading. Even if the null case landed on the other side, the user would get a bare list, which is no more honest. The cause is the same either way: the code loses the difference between zero and unknown before it chooses what to show.

The missing-model case is not exotic. DataBinderMapperImpl sets dirtyFlags to -1L on a binding and calls n(), which marks a full refresh and then calls this.s(). If a pass runs before setViewModel, the model is still null and the present code must already choose a side. A later setViewModel marks its own bit, and the screen may then change its mind.

So I want three content states instead of a boolean: pending, empty and list. One small method maps the count to a state, and another maps the state to the three visibilities. Pending is decided on the raw Integer, before s_2.t is involved, so the result no longer hangs on how that call treats null. For a real count I keep s_2.t(count) > 0 exactly as the test for items, because known counts must not shift.

I could have kept hasItems and put a second boolean beside it, but two booleans describe four combinations where only three make sense, and the visibility code would have to say which wins. Another way is to give the view model a starting value such as -1, but that pushes a display concern into the model, and with the present comparison -1 would still read as empty. The binding already sees null, which is the natural sign of "not known", so the distinction belongs here.

For the pending state I choose GONE for all three views rather than INVISIBLE. The present code only ever uses 0 and 8, so GONE keeps to the two values the layout already copes with, and nothing reserves space for content that may not come. I use View.VISIBLE and View.GONE instead of the bare numbers, since with three states the reader should not have to translate 0 and 8 each time. I do not add a spinner or a progress text: that would need a view this layout may not have, and the request is only to stop claiming something unknown.

Take a count of 3. Today hasItems is true, the list gets 0 and both empty views get 8. With the new mapping the count is not null, the test above zero holds, the state is the list state, and the same values reach the same three views. A count of 0 today gives the list 8 and the empty views 0; afterwards it becomes the empty state and gives the same. A negative count, if one ever came, is not above zero and stays with the empty side in both versions.

Now take a view model whose LiveData has no value yet. Today null travels into s_2.t and one side must become visible, most likely the empty one. Afterwards the count is null, the state is pending, and the list, the image and the text all get 8. When 3 then arrives, q() sets the count flag and the next pass shows the list directly, with no empty state in between. Having no view model at all gives the same pending result.

The flag handling needs to stay equivalent while I am in there. Today 1 stands for a count change, 2 for a new view model and 4 for a refresh, and the mask 7 covers them all. I give these names and build the mask from them, so that the values written in n(), q() and setViewModel and the test in e() visibly belong together. The numbers do not change, and since dirtyFlags is public and written from the mapper, that matters: -1L still has all three bits set and still triggers a full pass.

The structure of e() gets simpler as a result. At present it checks the mask once to compute the visibilities and again to apply them, with a fallback assignment in between only so the variable is defined. It also ORs 80 or 40 into the local flags, but neither shares a bit with 7, so the final check cannot notice them. Once computing and applying sit in the same branch, the second check, the fallback and those extra bits all have no purpose. With none of the three flags pending, the views are left alone, as they are today.

Registration of the LiveData must not move. The call this.z(0, countData) still happens on every pass with a flag pending, including when countData is null, and it still comes before the value is read. If I returned early for an unknown count before reaching it, the screen could stay blank, because the first real count might never be noticed. So the pending decision comes strictly after that call.

The new behaviour does carry one assumption to check: the view model has to publish 0 when it finishes and finds nothing. If it left the value at null in that case, the screen would now stay blank instead of showing the empty text. A model that starts with 0 rather than null will also look exactly as before, since zero is then a known count from this side. A view model that goes back to null later, or is swapped for a fresh one, returns the screen to the pending look, which I think is right because the old answer no longer applies.

A test should pin down the four interesting inputs with a pass after each: no view model, a view model with no value, a count of 0 and a count of 3, checking all three views every time. The most useful sequence goes from no value to 3 and asserts that the empty image and text are GONE before and after. Another should swap a model with 3 for one without a value and expect everything hidden, and a last one should check that a pass with no pending flags leaves the visibilities untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows either the duplicate-photo list or the empty image and text, depending on whether the view
- * model's photo count is above zero. A count change, a new view model and a full refresh each OR
- * their own bit into dirtyFlags while holding the object lock. e() takes and clears those bits,
- * then sets the three visibilities only when one of them was pending.
+ * Shows the duplicate-photo list when the view model's photo count is above zero, the empty image
+ * and text when it is not, and neither of them while the count is not known yet. A count change, a
+ * new view model and a full refresh each mark their own bit in dirtyFlags while holding the object
+ * lock. e() takes and clears those bits, then picks one content state and sets the three
+ * visibilities only when one of the bits was pending.
  */
 package app.ui.binding;
 
@@ -20,6 +21,18 @@
 
 public final class DuplicatePhotoBinding2 extends DuplicatePhotoBinding {
    public static final SparseIntArray VIEWS_WITH_IDS;
+
+   // Bits in dirtyFlags, one for each reason to look at the count again.
+   private static final long FLAG_COUNT = 1L;
+   private static final long FLAG_VIEW_MODEL = 2L;
+   private static final long FLAG_REFRESH = 4L;
+   private static final long FLAGS_CONTENT = FLAG_COUNT | FLAG_VIEW_MODEL | FLAG_REFRESH;
+
+   // What the screen shows: nothing until the count is known, then the empty views or the list.
+   private static final int CONTENT_PENDING = 0;
+   private static final int CONTENT_EMPTY = 1;
+   private static final int CONTENT_LIST = 2;
+
    public long dirtyFlags;
    private final ImageView emptyImage = thumbnail;
 
@@ -44,12 +57,9 @@
       }
 
       DuplicatePhotoViewModel viewModel = this.mViewModel;
-      // Mask 7 covers all three bits: 1 for a count change, 2 for a new view model, 4 for a full
-      // refresh.
-      long countDirty = dirtyFlags & 7L;
-      int emptyVisibility = 0;
-      int listVisibility;
-      if(countDirty != 0L) {
+      // Any of the three flags calls for a fresh look at the count; with none pending the views
+      // keep what they show.
+      if((dirtyFlags & FLAGS_CONTENT) != 0L) {
          LiveData countData;
          if(viewModel != null) {
             countData = viewModel.getCountPhoto();
@@ -58,30 +68,31 @@
          }
 
          this.z(0, countData);
-         // With no view model the count LiveData is null, so null goes to s_2.t before the
-         // comparison with zero.
-         boolean hasItems = s_2.t(countData != null ? (Integer)countData.getValue() : null) > 0;
-         if(countDirty != 0L) {
-            // These extra bits go into the local copy only; the mask 7 check below never reads
-            // them.
-            dirtyFlags |= hasItems ? 80L : 40L;
-         }
+         // A missing view model and a count that has not arrived yet both give null here, which is
+         // kept apart from zero.
+         Integer count = countData != null ? (Integer)countData.getValue() : null;
+         this.showContent(contentFor(count));
+      }
+   }
 
-         // Example: a count of 3 gives the list 0 (VISIBLE) and both empty views 8 (GONE); a count
-         // of 0 reverses that.
-         listVisibility = hasItems ? 0 : 8;
-         if(hasItems) {
-            emptyVisibility = 8;
-         }
-      } else {
-         listVisibility = 0;
+   // Picks the content state for a count. Null means the count is not known yet, which says nothing
+   // about whether there are duplicates.
+   private static int contentFor(Integer count) {
+      if(count == null) {
+         return CONTENT_PENDING;
       }
 
-      if((dirtyFlags & 7L) != 0L) {
-         this.emptyImage.setVisibility(emptyVisibility);
-         this.rcvDuplicatePhotos.setVisibility(listVisibility);
-         this.emptyText.setVisibility(emptyVisibility);
-      }
+      return s_2.t(count) > 0 ? CONTENT_LIST : CONTENT_EMPTY;
+   }
+
+   // Example: a count of 3 gives the list VISIBLE and both empty views GONE; a count of 0 reverses
+   // that; an unknown count leaves all three GONE.
+   private void showContent(int content) {
+      int emptyVisibility = content == CONTENT_EMPTY ? View.VISIBLE : View.GONE;
+      int listVisibility = content == CONTENT_LIST ? View.VISIBLE : View.GONE;
+      this.emptyImage.setVisibility(emptyVisibility);
+      this.rcvDuplicatePhotos.setVisibility(listVisibility);
+      this.emptyText.setVisibility(emptyVisibility);
    }
 
    @Override
@@ -98,9 +109,9 @@
    @Override
    public final void n() {
       synchronized(this) {
-         // Assigns rather than ORs, replacing any pending bits with 4, which still falls inside
-         // mask 7, so the next pass recomputes everything.
-         this.dirtyFlags = 4L;
+         // Assigns rather than ORs, replacing any pending bits with FLAG_REFRESH, which still falls
+         // inside FLAGS_CONTENT, so the next pass recomputes everything.
+         this.dirtyFlags = FLAG_REFRESH;
       }
 
       this.s();
@@ -110,7 +121,7 @@
    public final boolean q(int localFieldId, int fieldId, Object object) {
       boolean changed = false;
       // Only local field 0, the count LiveData handed to z in e(), is tracked; a change with
-      // fieldId 0 marks bit 1.
+      // fieldId 0 marks FLAG_COUNT.
       if(localFieldId != 0) {
          return false;
       }
@@ -118,7 +129,7 @@
       LiveData data = (LiveData)object;
       if(fieldId == 0) {
          synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_COUNT;
             changed = true;
          }
       }
@@ -135,7 +146,7 @@
    public final void setViewModel(DuplicatePhotoViewModel viewModel) {
       this.mViewModel = viewModel;
       synchronized(this) {
-         this.dirtyFlags |= 2L;
+         this.dirtyFlags |= FLAG_VIEW_MODEL;
       }
 
       this.b(32);
